When the signed-in user likes or unlikes a forum comment, the comment's list of liked users changes but its `likeCount` stays where it was. The same object can then say that the user likes the comment while its total leaves that like out, or still includes a like that has been withdrawn. After `markAs`, `likeCount` should reflect the user's action as well. Repeating the same action must not count twice, the total must never drop below zero, and nothing should change when nobody is signed in. The resulting `likedUsers` must stay as it is today.

`KmmForumComment` carries two pieces of like state: `likeCount`, an `Int` that defaults to 0, and `likedUsers`, a list of user ids. `markAs` is the method that applies the current user's like locally, and today it only reassigns `likedUsers`. It cannot do more than that, because `likeCount` is declared as a `val`. So two properties that agree come apart at the first call to `markAs` that changes the list, and the object then contradicts itself. The comment view holder calls `markAs(toLike)` on its comment, so this is a path that real taps go through.

Take a comment with `likeCount = 3` and `likedUsers = ["a", "b", "c"]`, and a signed-in user with the id "u". After `markAs(true)`, the present code gives `["a", "b", "c", "u"]` with a count that is still 3. With the new code the list is the same and the count is 4. A following `markAs(false)` takes "u" out of the list again, and the count returns to 3. In the opposite case, a comment arrives with "u" already among three likers. Today an unlike leaves two ids beside a count of 3, and with the new code the count becomes 2.

The count must move only when the user's like really changes. `markAs(true)` may be called for someone who is already in the list, and the existing `distinct()` call shows that this repetition is expected. I therefore record whether `userId` is in `likedUsers` before reassigning the list, and I step the count only if that differs from `isUpvoted`. A second upvote leaves the count at 4 in the example above, and an unlike from someone who never liked the comment leaves it alone too. The check has to come before the assignment, because afterwards the list always matches the requested state.

The simpler option would be to set `likeCount` to `likedUsers.size` after each call, or to turn it into a computed property. I decide against both. The two values are separate constructor properties of a serializable class, so a payload can carry a total that is larger than the list of ids that comes with it. Replacing a total of 120 with the size of a short list would be worse than the present fault. A computed property would also remove `likeCount` from the constructor, which would change how the class is built and serialized. Moving the existing number by one respects whatever total the object was given.

The reverse mismatch is possible as well. Because `likeCount` defaults to 0, a comment can hold the user's id in `likedUsers` while its count is 0. An unlike would then produce -1, so I clamp the result with `coerceAtLeast(0)`. With no signed-in user, the whole body is still skipped by the `?.let` on `KmmIdentityManager.userId`, so neither property changes.

`likeCount` has to become a `var` in the primary constructor, as `likedUsers` already is. Its name, type, default and position stay the same, so existing constructor calls and reads still compile. What callers will notice is that the value changes after `markAs`, and that it is now assignable from outside. One thing still has to be checked: if the view holder adds its own 1 to the displayed number after calling `markAs`, that adjustment has to go, or the like would show twice. The comments that describe like state as living in `likedUsers` alone also need to mention the count.

A test should pin down the round trip with a starting count above zero: like, like again, unlike, unlike again, with both the count and the list checked after each step. It should also cover a total larger than the list, an unlike that starts from a count of 0 with the user's id present, and a call with no user id, where both properties keep their values.

@@ -1,8 +1,8 @@
 /*
  * Models a serializable forum comment and works out what the UI shows for it. Like state lives in
- * the mutable likedUsers list, which markAs updates using the signed-in user id. The display name
- * and the text both depend on shouldDisplay, and a flagged or deleted comment shows a bracketed
- * deleted label instead of its author or text.
+ * the mutable likedUsers list and the likeCount total, and markAs updates both of them together
+ * using the signed-in user id. The display name and the text both depend on shouldDisplay, and a
+ * flagged or deleted comment shows a bracketed deleted label instead of its author or text.
  */
 package io.lorralor.sharedmodule.model
 
@@ -18,7 +18,8 @@
     val commentText: String? = null,
     val originalComment: String? = null,
     val depth: Int = 0,
-    val likeCount: Int = 0,
+    // Can be larger than likedUsers.size, so markAs steps it instead of recounting the list.
+    var likeCount: Int = 0,
     var likedUsers: List<String> = emptyList(),
     val toComment: KmmForumComment? = null,
     val commentCount: Int = 0,
@@ -28,12 +29,26 @@
     val attachments: List<String>? = null,
     val medias: List<_AttachedMedia>? = null
 ) : KmmParseObject() {
-    // Adds or removes the current user from the liked users
+    // Adds or removes the current user from the liked users and moves likeCount to match
     fun markAs(isUpvoted: Boolean) {
-        // With no signed-in user id, likedUsers stays unchanged, and distinct keeps a repeated
-        // upvote to a single entry.
+        // With no signed-in user id, likedUsers and likeCount both stay unchanged.
         KmmIdentityManager.userId?.let { userId ->
-            likedUsers = if (isUpvoted) (likedUsers + userId).distinct() else likedUsers.filter { it != userId }
+            // Has to be read before likedUsers is reassigned below.
+            val wasUpvoted = userId in likedUsers
+
+            // distinct keeps a repeated upvote to a single entry.
+            likedUsers = if (isUpvoted) {
+                (likedUsers + userId).distinct()
+            } else {
+                likedUsers.filter { it != userId }
+            }
+
+            // Repeating the same action must not move the total a second time, and a total that
+            // was already too low must not become negative.
+            if (wasUpvoted != isUpvoted) {
+                val step = if (isUpvoted) 1 else -1
+                likeCount = (likeCount + step).coerceAtLeast(0)
+            }
         }
     }
 
